An abonent's number is kept only as a raw string, and nothing in Abonent can tell whether it is usable or whether two numbers are really the same. The number arrives from the database, hash files, XML and form maps. "+7 (916) 123-45-67" and "79161234567" count as different numbers, and a form value like "916 12x" is accepted silently. Abonent should be able to report whether its number is readable, give a canonical digits-only form, and match numbers or operator prefixes regardless of formatting. The stored number, the map output and the XML output must stay exactly as they are today.

Abonent stores the subscriber number in the protected String field number. getAbonentNumber and setAbonentNumber read and write it directly, with no inspection at all. The descriptor abonentflds lists number next to abonentId. The setFromHashMap and setFromXML paths fill it through getFromHashMap and getFromXML, and toHashMap copies it back out through putToHashMap. At every step the string passes through untouched. That is right for storage: the hash-file code compares abonentNumberFromFile.equals(abonent.getAbonentNumber()), and the database code binds the number as a key. Those stored forms must not shift.

The gap is that the class has no idea what a number is. Anything that wants to know whether a form-supplied number is plausible, or whether two abonents refer to the same subscriber, has to use String.equals or write its own cleanup. Take "+7 (916) 123-45-67" against "79161234567". equals says false today, even though both name the same subscriber. Take "916 12x", which can come in through setFromHashMap. It is accepted and carried along, and nothing in Abonent can flag it.

I want the number logic to live in Abonent, because this class owns the number and every data source goes through it. I will keep it strictly additive. I considered normalizing inside setAbonentNumber or in setFromHashMap and setFromXML, and I am rejecting that. The database writes the number as given, and the hash file compares it with equals, so rewriting it on the way in would change stored keys and make existing records unfindable. So the stored value stays exactly as set, and the new behaviour is limited to query methods that work on a derived digits-only form.

The core is a private static stripNumber. It trims the input and then walks it character by character. Digits go into a StringBuffer. A plus sign is dropped only at position 0 of the trimmed string. Whitespace, '-', '(', ')' and '.' are skipped as separators, which a small isNumberSeparator helper decides. Any other character makes the whole input unreadable, and the method returns null. A null input also returns null. I use a loop rather than regular expressions because the rules are simple, no new import is needed, and the StringBuffer fits the style already used in toString.

On top of that, the public static normalizeNumber adds the length rule. The stripped digits must number between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS inclusive, otherwise the result is null. I set the maximum to 15, the longest international subscriber number. I set the minimum to 5 so that short service numbers still count while stray fragments do not. Both are public constants, so code that validates form input can show the same limits. normalizeNumber is public and static because code holding only a raw string, such as a line read from a hash file, should be able to normalize it without building an Abonent.

The instance methods are thin. getNormalizedNumber returns normalizeNumber(number). isNumberValid reports whether that result is non-null. hasNumber(String other) compares the normalized forms when both sides normalize. When either side does not normalize, it falls back to the old comparison: null equals null, otherwise number.equals(other). With that fallback, hasNumber never answers false where equals would have answered true. Two identical odd strings, say "12" and "12", which are too short to normalize, still match. hasSameNumber(Abonent) is the same check against another abonent's number. It returns false for a null abonent, because there is no number to match against.

hasNumberPrefix serves the targeting side of the program, where abonents are picked by operator or region code. It must not apply the length rule to the prefix, since "7916" is only four digits, so it uses stripNumber for the prefix and normalizeNumber for the abonent's own number. An empty stripped prefix matches nothing rather than everything. That covers both a bare "+" and a prefix made only of separators, so a mistyped filter cannot accidentally select every abonent.

Worked examples, taking number = "+7 (916) 123-45-67". Today getAbonentNumber returns that string and equals against "79161234567" is false. With the new methods, trimming changes nothing, the plus at index 0 is dropped, the spaces, brackets and dashes are skipped, and the digits give "79161234567", eleven of them. So getNormalizedNumber returns "79161234567", isNumberValid is true, hasNumber("79161234567") is true, hasNumber("8 916 123 45 67") is false because the leading digit differs, and hasNumberPrefix("7 916") is true. With number = "916 12x", stripNumber hits 'x' and returns null. getNormalizedNumber is null, isNumberValid is false, and hasNumber("916 12x") falls back to equals and returns true, exactly as equals would today.

Edge cases I am covering on purpose: a plus anywhere but the first position, as in "7+9", makes the input unreadable. Leading and trailing whitespace is trimmed before the plus rule applies, so " +7 916 1234567" is still readable. A number of only separators strips to an empty string, which fails the minimum length. When number itself is null, every instance method copes: normalization gives null, isNumberValid is false, hasNumber(null) is true through the fallback, and hasNumberPrefix is false.

Nothing else in the class changes behaviour. toXML, toString, toHashMap, clone and both set methods produce exactly what they did before. getAbonentNumber still returns the raw string, so the database and hash-file paths keep the same keys. I am still adding short comments in setFromHashMap, setFromXML and toHashMap to say that the number passes through unnormalized and that isNumberValid is the way to check it. I also add a javadoc on the number field saying it is never rewritten, and a paragraph in the class header comment listing the new methods. Without those notes a reader could easily assume the map and XML paths clean the number, since the header now talks about normalized forms.

I am not adding anything to abonentflds, because that descriptor drives reflective field access in AdvDataObject. A derived value is not a field and must not be mapped, so putting the normalized number there would leak it into the map and XML output. The new constants are static, so they do not affect serialization, and serialVersionUID can stay as it is.

A test should pin down the normalization table: "+7 (916) 123-45-67" gives "79161234567"; "7.916.123.45.67" gives the same; "7+9161234567" gives null; "1234" gives null because it is under the minimum; a sixteen-digit string gives null; null gives null. For hasNumber it should check both the normalized match and the raw fallback for short or odd values, including null against null. For hasNumberPrefix it should check that "7 916" matches, "+" and "--" match nothing, and an abonent with no number matches nothing. Finally it should confirm that setAbonentNumber followed by getAbonentNumber and toHashMap still yields the original, unnormalized string.

@@ -4,6 +4,11 @@
  * so AdvDataObject's reflective helpers move just those two. The restriction is handled separately
  * through its own setFromHashMap, setFromXML and toXMLattributes. Both set methods build and
  * return a new Abonent and leave this one unchanged.
+ *
+ * The number is always kept exactly as it was set or read. getNormalizedNumber, isNumberValid,
+ * hasNumber, hasSameNumber and hasNumberPrefix look at a digits-only form of it instead, so numbers
+ * written with spaces, dashes, brackets, dots or a leading plus can be checked and compared without
+ * changing what is stored, mapped or written to XML.
  */
 package com.evvitro.advertising.dataobjects;
 
@@ -38,12 +43,28 @@
   private static final AdvFieldDescriptor[] abonentflds = { new AdvFieldDescriptor("number", true),
       new AdvFieldDescriptor("abonentId", true) };
 
+  /**
+   * Fewest digits a normalized abonent number may have. Shorter digit strings are not treated as
+   * numbers by normalizeNumber.
+   */
+  public static final int MIN_NUMBER_DIGITS = 5;
+
+  /**
+   * Most digits a normalized abonent number may have. Longer digit strings are not treated as
+   * numbers by normalizeNumber.
+   */
+  public static final int MAX_NUMBER_DIGITS = 15;
+
   private ClickCounter operatorClickCounter = null;
 
   private ClickCounter serviceClickCounter = null;
   
   private ClickCounter bannerClickCounter = null;
   
+  /**
+   * The number exactly as it was set or read. It is never rewritten here; getNormalizedNumber gives
+   * the digits-only form used for checks and comparisons.
+   */
   protected String number = null;
   
   public Abonent() {
@@ -67,6 +88,56 @@
   
   public void setAbonentNumber(String number) {
     this.number = number;
+  }
+
+  /**
+   * Returns the number reduced to digits only, or null when no number is set or it cannot be read
+   * as a number (see normalizeNumber).
+   */
+  public String getNormalizedNumber() {
+    return normalizeNumber(number);
+  }
+
+  /**
+   * Tells whether a number is set and, once normalized, has between MIN_NUMBER_DIGITS and
+   * MAX_NUMBER_DIGITS digits and nothing but digits and separators.
+   */
+  public boolean isNumberValid() {
+    return normalizeNumber(number) != null;
+  }
+
+  /**
+   * Compares this abonent's number with another one, ignoring separators and a leading plus. When
+   * either side cannot be normalized, the raw strings are compared as they stand, so this never
+   * answers false where a plain equals would answer true.
+   */
+  public boolean hasNumber(String other) {
+    String mine = normalizeNumber(number);
+    String theirs = normalizeNumber(other);
+    if (mine != null && theirs != null) return mine.equals(theirs);
+    if (number == null) return other == null;
+    return number.equals(other);
+  }
+
+  /**
+   * Compares the numbers of two abonents in the same way as hasNumber. A null abonent never
+   * matches.
+   */
+  public boolean hasSameNumber(Abonent other) {
+    if (other == null) return false;
+    return hasNumber(other.getAbonentNumber());
+  }
+
+  /**
+   * Tells whether the normalized number starts with the given prefix, for example an operator or
+   * region code. The prefix may contain separators and a leading plus but is not held to the length
+   * limits. A prefix with no digits, or one that cannot be read, matches nothing.
+   */
+  public boolean hasNumberPrefix(String prefix) {
+    String mine = normalizeNumber(number);
+    String digits = stripNumber(prefix);
+    if (mine == null || digits == null || digits.length() == 0) return false;
+    return mine.startsWith(digits);
   }
   
   public Restriction getRestriction() {
@@ -122,6 +193,8 @@
     // cannot overwrite them. The flag is turned off again before the restriction is read.
     result.controlReadOnly = true;
     
+    // Any number taken from the map is kept as sent, without normalizing; isNumberValid on the
+    // result tells whether it can be read as a number.
     result.getFromHashMap(map);
 
     result.controlReadOnly = false;
@@ -133,6 +206,7 @@
     Abonent result = new Abonent();
     
     // No read-only check applies here: every descriptor field present as an attribute is set.
+    // The number attribute, if present, is kept as written, without normalizing.
     result.getFromXML(node);
     result.setRestriction((Restriction) new Restriction().setFromXML(node));
     
@@ -142,7 +216,7 @@
   public HashMap toHashMap() {
     HashMap map = new HashMap();
     // Only number and abonentId go into the map, both as strings. The restriction and counters are
-    // left out.
+    // left out. The number goes in as stored, not in its normalized form.
     putToHashMap(map);
     return map;
   }
@@ -191,6 +265,43 @@
    */
   protected AbstractTranslator getTranslator() { return null; }
 
+  /**
+   * Reduces a raw number to its digits. The input is trimmed first; a plus sign is dropped only as
+   * the very first character, and whitespace, '-', '(', ')' and '.' are skipped anywhere. Returns
+   * null for null input or when any other character is found. No length limits apply here.
+   */
+  private static String stripNumber(String raw) {
+    if (raw == null) return null;
+    String s = raw.trim();
+    StringBuffer digits = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9') digits.append(c);
+      else if (c == '+' && i == 0) continue;
+      else if (!isNumberSeparator(c)) return null;
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Characters that may appear between the digits of a number and carry no meaning.
+   */
+  private static boolean isNumberSeparator(char c) {
+    return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.';
+  }
+
+  /**
+   * Returns the digits-only form of a raw abonent number, or null when the input is null, contains
+   * anything but digits, separators and one leading plus, or has fewer than MIN_NUMBER_DIGITS or
+   * more than MAX_NUMBER_DIGITS digits.
+   */
+  public static String normalizeNumber(String raw) {
+    String digits = stripNumber(raw);
+    if (digits == null) return null;
+    if (digits.length() < MIN_NUMBER_DIGITS || digits.length() > MAX_NUMBER_DIGITS) return null;
+    return digits;
+  }
+
   public int getAbonentId() {
     return abonentId;
   }
